The battery animation always sweeps from empty to full. Every time it passes full it drops back to zero, whatever the device's real charge is. On a charging screen this looks wrong: a phone at 45% shows a bar that keeps emptying completely before it refills. The view needs a way to be told where to start, so that each sweep runs from the current charge up to full and then back to that charge. Updating that starting charge while the animation runs should not restart it or spawn a second thread. Existing callers of the plain `start()` must see no change.

Today the animator Runnable loops while `running` is set and the thread is still the current `animThread`. Each pass it posts message 0x123, which makes the handler call `progressDrawable.setLevel(level)`. It then resets `level` to 0 once it exceeds 10000, adds 50, and sleeps 10 ms. The reset value is hard-coded to 0, so every sweep starts from an empty drawable. Nothing in the class lets a caller choose another floor. The calling activity already sets `progressDrawable.setLevel(100*level)` from the battery percentage, so the program plainly knows the charge. The animation simply cannot use it.

The gap sits in the wrap inside the loop and in `start()`, which has no input at all. I want a base level that the wrap returns to, set through a new `start(int fromLevel)`. The existing no-argument `start()` keeps a base of 0 and so behaves exactly as now. Taking the base as an argument to start, rather than adding a separate setter, keeps the common charging case to a single call. It also lets me define plainly what happens when the animation is already running.

I considered reading the drawable's current level when the animation starts and using that as the floor. That would tie the animation to whatever was last drawn, including the level an earlier sweep left behind after `stop()`, because `stop()` only resets the `level` field and not the drawable. An explicit argument avoids that hidden state, so I prefer it.

The new state is a volatile `baseLevel` next to `level`, and the wrap becomes `level = baseLevel`. I also add a `FULL_LEVEL` constant of 10000 and use it in both the wrap test and the clamp. This keeps the two from drifting apart. The wrap condition itself stays `level > FULL_LEVEL`, the same comparison as before. The step of 50 and the 10 ms sleep do not change. The comment above the wrap gives the sweep length, so it has to change as well. From 0 the sweep still runs 50 up to 10050, about 200 steps or roughly two seconds. From 4500 it runs 4550 up to 10050, about 110 steps. The file header describes what start and stop do, so it needs the base level added too.

`start(int)` clamps its argument with `Math.max(0, Math.min(FULL_LEVEL, fromLevel))`. It writes `baseLevel` every time it is called. When no thread runs, it also sets `level` to the base and launches the thread. When a thread is already running, it only changes the base: the current sweep finishes, and the loop picks up the new base at the next wrap. Both start methods share the existing guard `animThread == null && !running`, so neither can start a second thread, which the old comment promises. The three lines that launch the thread move into a private `launch()` so the two entry points do not duplicate them.

Changing `level` directly while the thread runs would mean a write on the caller's thread racing the animator's read-modify-write of `level += 50`. Leaving the running sweep alone and applying the new base on wrap avoids adding a new writer. The cost is at most one sweep that started from the old floor.

`stop()` already sets `running` to false, sets `level` to 0 and clears `animThread`. It also needs to reset `baseLevel` to 0. Otherwise, after `start(4500)`, `stop()` and a plain `start()`, the wrap would still return to 4500. That would break the promise that `start()` behaves as it always has. With this reset, `baseLevel` is nonzero only while an animation is running after a call to `start(int)`. The plain `start()` therefore never needs to touch it: at that point `level` and `baseLevel` are both 0, just as on first use.

Here are some examples. Under the current lines, a caller that shows 45% and then calls `start()` sees the first message set the drawable to 0, then 50, 100 and so on up to 10050, then 50 again. The bar empties fully on every cycle. With `start(4500)` the first message sets 4500, then 4550 up to 10050, then back to 4550. With `start(12000)` the base clamps to 10000. The first message sends 10000, and from then on the loop sends 10050 every pass, so the bar stays full. That matches how the current code already sends 10050 at the top of each sweep. With `start(-20)` the base clamps to 0, and the behaviour is identical to `start()`.

Nothing that callers use today changes. `progressDrawable` stays public and is assigned the same way, `start()` and `stop()` keep their signatures, and the handler still calls only `setLevel(level)`. The activity probably calls `start()` when charging begins and sets the drawable itself after `stop()`. It can keep doing that, or switch to `start(100 * level)` when it wants the sweep anchored at the real charge. That call site still has to be checked before changing it.

A test should pin down a few things. Calling `start(4500)` and letting the main looper process the first message should leave the drawable at 4500, not 0. After the level passes 10000 it should never drop below 4500 while the base is unchanged. Calling `start(6000)` during a run should not create a second thread, and after the next wrap the drawable should never go below 6000. After `stop()` followed by `start()`, the first posted level should be 0 again. Clamping at both ends is worth one assertion each.

@@ -1,9 +1,11 @@
 /*
  * Compound view that inflates a battery layout and animates the ClipDrawable of its progress
  * image. start() launches a background thread that raises a shared level in steps of 50 and sends
- * a message at each step. The handler applies that level to the drawable on the thread that built
- * the view. stop() clears the running flag and the thread reference, which the loop checks, so the
- * old thread ends on its next pass.
+ * a message at each step. Each sweep begins at a base level, 0 by default or the value given to
+ * start(int), so the animation can run from the current charge up to full. The handler applies
+ * that level to the drawable on the thread that built the view. stop() clears the running flag,
+ * the base level and the thread reference, which the loop checks, so the old thread ends on its
+ * next pass.
  */
 package com.selvevik.ad.simple.cview;
 
@@ -20,7 +22,11 @@
 public class YCustomBatterySimpleView extends FrameLayout {
     private ImageView progressImage;
     public ClipDrawable progressDrawable;
+    /** Level of a completely filled ClipDrawable. */
+    private static final int FULL_LEVEL = 10000;
     private volatile int level = 0;
+    /** Level each sweep restarts from; start(int) raises it so a sweep begins at the current charge. */
+    private volatile int baseLevel = 0;
     private volatile Thread animThread;
     private volatile boolean running = false;
 
@@ -44,10 +50,11 @@
             // A thread that stop() or a later start() has replaced ends here.
             while (running && animThread == Thread.currentThread()) {
                 handler.sendEmptyMessage(0x123);
-                // At 10 ms per step of 50, a sweep from 50 up to 10050 takes about 200 steps,
-                // roughly two seconds, before the level returns to 50.
-                if (level > 10000) {
-                    level = 0;
+                // At 10 ms per step of 50, a sweep from baseLevel + 50 up to FULL_LEVEL + 50 takes
+                // (FULL_LEVEL - baseLevel) / 50 steps: about 200 steps, roughly two seconds, from 0,
+                // and about 110 steps from 4500, before the level returns to baseLevel + 50.
+                if (level > FULL_LEVEL) {
+                    level = baseLevel;
                 }
                 level += 50;
                  try {
@@ -81,16 +88,35 @@
     public void start() {
         // Both checks keep a second call from starting another thread while one is running.
         if (animThread == null && !running) {
-            running = true;
-            animThread = new Thread(animator);
-            animThread.start();
+            launch();
         }
+    }
+
+    /**
+     * Starts the animation with each sweep rising from fromLevel, clamped to 0..FULL_LEVEL, to full.
+     * While an animation already runs, only the base level changes; the running sweep finishes and
+     * the next one starts from the new base.
+     */
+    public void start(int fromLevel) {
+        baseLevel = Math.max(0, Math.min(FULL_LEVEL, fromLevel));
+        // Same guard as start(): a running thread keeps going and picks up the new base on wrap.
+        if (animThread == null && !running) {
+            level = baseLevel;
+            launch();
+        }
+    }
+
+    private void launch() {
+        running = true;
+        animThread = new Thread(animator);
+        animThread.start();
     }
 
     public void stop() {
         if (animThread != null) {
             running = false;
             level = 0;
+            baseLevel = 0;
             animThread = null;
         }
     }
